When the health activities list is loading or has failed, the screen is not told until the V3 card flag, the points setting, the user's time zone and the Explore tab flag have all produced a value. If any one of them is slow, or never answers, the user sees neither the loading state nor the failure, although neither depends on those values. Loading and failure should reach the screen as soon as they happen. Loaded activities must still wait for all four values, so that the list never appears in the wrong card version or without its points.

On `LoadActivities`, the side effect makes one `combine` call over five flows: the activities load state, the V3 card flag, the points setting, the user's time zone and the Explore tab flag. `combine` does not run its block until every input has emitted at least once. The first state sent to the screen is therefore held back by the slowest of the five, whatever that state contains.

That wait is right for `Loaded`, because mapping the data needs the flags and the zone. It is wrong for everything else. The `else` branch only casts the state and passes it on, without reading any of the four other values. The cause is that all five inputs are treated as equally required, when four of them matter only in the `Loaded` branch.

I can separate the two needs by first combining the four settings into one `DisplaySettings` value, and then combining the activities state with that. If the settings flow starts with `null`, the outer `combine` can run as soon as the activities flow emits. In the `Loaded` branch, a `null` settings value means that nothing can be mapped yet, so the block returns without dispatching. When the settings arrive, the block runs again with the same loaded data and maps it.

A simpler idea is to dispatch non-loaded states from an `onEach` on the activities flow, ahead of the existing `combine`. I reject it because dispatches would then come from two places. A flag change could send an older loaded list after a newer failure had already gone out. With a single outer block, every dispatch stays in one sequence. Default values for the settings are no better: a default of `false` for the V3 flag would briefly show the V2 list to a V3 user, and there is no sensible default time zone.

Take a load that emits a loading state and then a failure, while the time zone flow has not emitted. Under the present lines the block never runs, so nothing is dispatched. Under the new lines the settings are `null`, both states take the `else` branch, and each is sent on. Now take `Loaded` data that arrives before the settings, which turn out to be V3 `true`, points `true` and Explore `false`. Nothing goes out while the settings are `null`. Once they are known, the data goes down the `isV3` path with those values, as it does today.

Callers will notice two differences in timing. A loading state can now appear briefly even when all four settings answer quickly, where it might have been skipped before. A non-loaded state can also be sent a second time, unchanged, when the settings replace the `null`. The present code already repeats such a state whenever a flag changes during a load, and storing the same state again is probably harmless, so I do not filter repeats. The constructor keeps its parameters, so `HealthActivitiesComposableStore` goes on creating this class as it does now.

`DisplaySettings` is a private data class, so the `Loaded` branch can destructure it into the names the mapping already uses, and the mapping itself needs no change. I make it generic in the time zone type, so that it carries whatever `fetchUserTimeZone` emits without a conversion. The `null` start value goes on the combined settings and not on each flow, so a `null` can only mean that the set is incomplete. The header comment and the comment above `combine` both need rewording, because it will no longer be true that every emission is dispatched or that all five flows hold up the first one.

Tests should use a settings flow that never emits, and check that loading and failure are still dispatched while loaded data is not. Another case should emit `Loaded` first and release the settings afterwards, expecting exactly one mapped state. A last case should emit a new time zone after that, and check that the same data is mapped and dispatched again.

@@ -2,13 +2,16 @@
  * Loads the health activities list and turns it into screen state. On a LoadActivities action it
  * combines five flows: the activities load state, the V3 card flag, whether points are on, the
  * user's time zone and the Explore tab flag. Each combined emission becomes a
- * State<HealthActivities> and is sent back through dispatch as UpdateActivitiesState. Loaded data
- * is mapped to V3 card models or V2 models, depending on the flag. Every other action is ignored.
+ * State<HealthActivities> and is sent back through dispatch as UpdateActivitiesState, except that
+ * loaded data waits until the other four flows have emitted. It is then mapped to V3 card models
+ * or V2 models, depending on the flag. Every other action is ignored.
  */
 package life.league.zendedex.experience.presentation.activities.home.presentation.v2.state
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import life.league.core.extension.state
 import life.league.core.observable.Loaded
 import life.league.core.observable.State
@@ -55,24 +58,33 @@
     ) {
         when (action) {
             is LoadActivities -> {
-                // combine waits until each of the five flows has emitted once. After that, any new
-                // value from one flow re-runs the block with the latest values of the others. For
-                // example, a new time zone maps the same loaded data again and dispatches a fresh
-                // state.
+                // Emits null first, then the settings once all four flows have emitted.
+                val displaySettings = combine(
+                    fetchHealthActivityCardFeatureFlagUseCase(HealthActivityCardVersion.V3),
+                    rewardsServices.isPointsEnabled(),
+                    fetchUserTimeZone(),
+                    fetchExploreTabEnabledUseCase()
+                ) { isV3, arePointsEnabled, zone, isExploreTabEnabled ->
+                    DisplaySettings(isV3, arePointsEnabled, zone, isExploreTabEnabled)
+                }.startWithNull()
+
+                // The null start value lets the block run as soon as the activities flow emits.
+                // After that, any new value from one flow re-runs the block with the latest value
+                // of the other. For example, a new time zone maps the same loaded data again and
+                // dispatches a fresh state.
                 combine(
                     fetchHealthActivities(
                         statuses = action.statuses,
                         limit = action.numOfActivities
                     ).state(),
-                    fetchHealthActivityCardFeatureFlagUseCase(HealthActivityCardVersion.V3),
-                    rewardsServices.isPointsEnabled(),
-                    fetchUserTimeZone(),
-                    fetchExploreTabEnabledUseCase()
-                ) { healthActivities, isV3, arePointsEnabled, zone, isExploreTabEnabled ->
+                    displaySettings
+                ) { healthActivities, settings ->
                     val activitiesState: State<HealthActivities> = when (healthActivities) {
                         is Loaded -> {
-                            // Only a Loaded state has data to map. The flags and time zone are
-                            // applied to it here.
+                            // Only a Loaded state has data to map, and mapping needs the flags and
+                            // time zone. Until they are known, nothing is dispatched for it.
+                            val (isV3, arePointsEnabled, zone, isExploreTabEnabled) =
+                                settings ?: return@combine
                             val data = healthActivities.data
                             Loaded(
                                 if (isV3) {
@@ -106,7 +118,8 @@
                         }
 
                         else -> {
-                            // Non-loaded states carry no data, so they are passed on unchanged
+                            // Non-loaded states carry no data, so they are passed on unchanged,
+                            // whether or not the display settings are known yet
                             @Suppress("UNCHECKED_CAST")
                             healthActivities as State<HealthActivities>
                         }
@@ -120,4 +133,17 @@
             else -> Unit
         }
     }
+
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * The values that loaded activities need before they can be mapped. Zone is the type emitted
+     * by the user time zone flow.
+     */
+    private data class DisplaySettings<Zone>(
+        val isV3: Boolean,
+        val arePointsEnabled: Boolean,
+        val zone: Zone,
+        val isExploreTabEnabled: Boolean
+    )
 }
